The four empty states in the stream audience sheet (no likes, no gifts, nobody visible, nobody left) are bare lines of text that differ only in wording. Someone switching between lists has to read the sentence to know which one is empty. Please give each empty state a small, muted icon centred above its text: a heart for likes, a star for gifts and a person for the two viewer lists. The items may become taller for this. The texts stay as they are, and screen readers should still announce only the text, not the icon.

The four empty-state values, noLikesItem, noGiftsItem, nobodyVisibleItem and nobodyLeftItem, all have the same body today. Each one resolves a single string with stringResource and passes it to EmptyLine. The comment on noLikesItem says this outright for the whole group. The only thing that separates one empty list from another is therefore the sentence itself, and a user who flips between lists gets no quicker cue about which one is empty.

An icon is the natural cue to add, because the file already imports Icon, Icons and two glyphs from the filled set. I want one glyph per subject. Favorite suits likes, and Star stands in for gifts. Person serves both viewer items, since both are about people, and their sentences already say which case applies. A gift-box glyph would be more literal, but as far as I know it is only in the extended icon set, and I do not want this change to depend on an artifact that the app may not include.

The next question is where the icon belongs. EmptyLine takes just the text in these calls, and it is defined elsewhere. Giving it an icon parameter would reach beyond these four items and might touch other users of that function. I prefer to leave EmptyLine alone and compose around it, so it keeps rendering the text exactly as it does now, with whatever style and padding it applies.

Writing the icon into each lambda would repeat the same layout four times, and the size or tint would drift apart sooner or later. A private helper, EmptyLineWithIcon, holds the layout once and takes an ImageVector and the text. Each item then states only what is specific to it, namely its glyph and its string. The four property names and their types stay as they are, so code that passes them to a lazy list still compiles.

I make the helper an extension on LazyItemScope. That matches the receiver of the four lambdas and lets the Column use fillParentMaxWidth, so it spans the list's available width and can centre its children horizontally. The same receiver also stays in scope for the EmptyLine call, so that call resolves as it does inside the lambdas today. A Column is better than emitting two siblings directly into the item, because the item then has one root, and the order of icon and text does not depend on how the lazy list places several children.

Take noLikesItem as an example. Under the present lines it emits one EmptyLine with the audsheet_no_likes string and nothing else. Under the new lines it emits a Column with a 28.dp heart, 24.dp of padding above the heart, and then the same EmptyLine with the same string. The item therefore grows by 52.dp, which is 156 pixels on a screen with density 3. That space is available in practice, because an empty-state item presumably appears when the list has nothing else to show.

nobodyLeftItem behaves in the same way with a different glyph. Now it is one EmptyLine with audsheet_nobody_left, and afterwards it is a Person icon above that same line. nobodyVisibleItem gets the same icon above its own sentence. If a designer later wants to tell those two apart, only the icon argument of one lambda has to change.

Accessibility needs a deliberate choice. The icon only repeats what the sentence already says, so its contentDescription is null, and a screen reader still meets just the text. Reusing the string as a description would make the same sentence audible twice. This also means that no new string resource is needed, so there is nothing to translate.

For the tint I use white at 40 percent alpha, which keeps the glyph in the background behind the sentence. This assumes that the sheet has a dark background, which is probably so but should be confirmed on a device. Two more things need a look there. If EmptyLine aligns its text to the start instead of the centre, the centred icon will look offset from it. If EmptyLine has generous top padding of its own, the gap between icon and text may be too wide.

One comment stops being true and another becomes incomplete, and both have to move with the code. The one on noLikesItem says that the LazyItemScope values only resolve a string and pass it to EmptyLine, so it must now mention the icon and the helper. The header comment describes the lambdas by receiver type, and I extend it with a sentence saying that the lazy list items carry a decorative icon above their text. Its remark that text is looked up during composition still holds, because each lambda continues to call stringResource itself.

A Compose UI test should place each of the four items in a LazyColumn and check that its string is displayed exactly once. It should also check that no node in the item carries a content description, which pins down the decorative role of the icon. The choice of glyph is best covered by a screenshot test if the project has such a setup, since the semantics tree reveals nothing about an undescribed icon. A narrow width with a large font scale is worth including there, to confirm that a wrapping sentence still sits below the icon.

@@ -2,26 +2,34 @@
  * Holds fixed pieces of UI for the stream audience sheet, each stored as a composable lambda in a
  * singleton object, so every caller reuses one lambda instance created when the object is first
  * used. The lambdas have three receiver types: plain ones for icon or marker slots, LazyItemScope
- * ones for lazy list items, and RowScope ones for content laid out in a row. Text is looked up
- * with stringResource during composition, so it follows the current resources.
+ * ones for lazy list items, and RowScope ones for content laid out in a row. The lazy list items
+ * are empty-state lines, each with a decorative icon above its text. Text is looked up with
+ * stringResource during composition, so it follows the current resources.
  */
 package de.quaririx.app.ui.screens.stream
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,14 +59,37 @@
 
   /**
    * Empty-state item for the likes list; like the other LazyItemScope values below, it only
-   * resolves one string and passes it to EmptyLine.
+   * resolves one string and passes it to EmptyLineWithIcon together with a matching icon.
    */
   internal val noLikesItem: @Composable LazyItemScope.() -> Unit = {
-    EmptyLine(stringResource(id = R.string.audsheet_no_likes))
+    EmptyLineWithIcon(icon = Icons.Filled.Favorite,
+        text = stringResource(id = R.string.audsheet_no_likes)
+      )
   }
 
   internal val noGiftsItem: @Composable LazyItemScope.() -> Unit = {
-    EmptyLine(stringResource(id = R.string.audsheet_no_gifts))
+    EmptyLineWithIcon(icon = Icons.Filled.Star,
+        text = stringResource(id = R.string.audsheet_no_gifts)
+      )
+  }
+
+  /**
+   * Shows a muted icon centred above an EmptyLine, across the full width of the list. The icon
+   * only repeats what the text says, so it has no content description and screen readers
+   * announce the text alone.
+   */
+  @Composable
+  private fun LazyItemScope.EmptyLineWithIcon(icon: ImageVector, text: String) {
+    Column(modifier = Modifier.fillParentMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+      Icon(imageVector = icon,
+          contentDescription = null,
+          modifier = Modifier.padding(top = 24.dp).size(size = 28.dp),
+          tint = Color.White.copy(alpha = 0.4f)
+        )
+      EmptyLine(text)
+    }
   }
 
   /**
@@ -78,11 +109,15 @@
   }
 
   internal val nobodyVisibleItem: @Composable LazyItemScope.() -> Unit = {
-    EmptyLine(stringResource(id = R.string.audsheet_nobody_visible))
+    EmptyLineWithIcon(icon = Icons.Filled.Person,
+        text = stringResource(id = R.string.audsheet_nobody_visible)
+      )
   }
 
   internal val nobodyLeftItem: @Composable LazyItemScope.() -> Unit = {
-    EmptyLine(stringResource(id = R.string.audsheet_nobody_left))
+    EmptyLineWithIcon(icon = Icons.Filled.Person,
+        text = stringResource(id = R.string.audsheet_nobody_left)
+      )
   }
 
   /**
